The code that keeps the player's controls in step is written out several times in the video view. The seek bar and the current time label are updated by separate copies after a seek, on a position discontinuity and on each timer tick. The play/pause icons are set twice within play() and again in pause(), together with the keep-screen-on flag. A change to one copy can easily miss the others and leave the controls disagreeing. Please make each of these updates live in one place. What the user sees, and when listeners are called, must not change.

The view has two pairs of controls that only make sense together. The seek bar's progress and the text of tvCurrentTime both show one position. The images on ibPlayPause and ivPlayState both show whether playback is active, and FLAG_KEEP_SCREEN_ON on the window follows the same state. Nothing in the code expresses either grouping, so each caller looks up the views and repeats the assignments itself.

For the position, three places do the same work. setPosition writes its argument to the bar and the formatted argument to the label, the discontinuity callback does this with 0 when reason is 0, and the progress timer does it with duration after reading the player's position. The line breaks differ between the copies, which makes the repetition harder to notice, but the calls are equivalent. I want one private function, showPosition, that takes a position in ms and updates both views.

I keep showPosition separate from setPosition on purpose. Reusing setPosition for the timer or the discontinuity callback looks tempting, because it already updates both views, but it also calls player?.seekTo and may overwrite savedPosition. A timer tick would then seek the player to the position it has just reported, and the discontinuity callback would issue a new seek from inside a player event. So the display part has to be separated from the seek, and setPosition becomes the seek, followed by showPosition, followed by its existing savedPosition handling.

For the play state, pause() sets ic_play_start and ic_pause and clears the window flag, while play() sets ic_play_pause and ic_playing and adds the flag. These are two values of one state, so a single showPlayState with a Boolean parameter fits better than two functions that would each repeat the view lookups. It also puts the four drawable names next to each other, which helps here, because ic_play_pause is the image for active playback and ic_pause is the one for the paused state. I name the parameter active, so that it does not shadow the playing property.

play() also contains a redundancy. In its isAtEnd branch it calls setPosition(0) and then sets both icons, and a few lines later it sets the same two icons again, whatever the branch did. No return lies between the two, and the second assignment uses the same drawables, so the first has no lasting effect. Everything happens in one synchronous call, so probably no frame is drawn in between either. The branch only needs the rewind.

Take play() called when the position has reached the end. Today setPosition(0) runs, ic_play_pause and ic_playing are set, playWhenReady becomes true, and the same two images are set a second time before the flag is added. That is four setImageResource calls. With the new code there is the same rewind and the same playWhenReady assignment, then one showPlayState(true), which makes two setImageResource calls and adds the flag. The final state is identical. For a timer tick at 12000 ms, both versions set the bar's progress to 12000 and the label to formatDuration(12000), and neither seeks.

The order of effects deserves care. In pause() the icons and the flag are handled after playWhenReady is dealt with and before savedPosition is read from the player, so showPlayState(false) has to stand at exactly that point. In play() the call comes after playWhenReady = true and before the listener's onPlay(). A listener that inspects the window or the icons from its callback therefore finds them in the same state as now.

The cast of context to Activity is the other detail. Today it runs after the icons are set, and it throws if the context is something else. I keep it in that position inside showPlayState, with the same null-safe access to window, so a context that is not an Activity fails in the same way and with the icons already changed. Making the cast tolerant would be a change in behaviour and does not belong in this work. The requirement does deserve a sentence in the comment on the new function, since that is where the cast now happens.

Not every update of the bar should be folded in. showPosition is only right where the bar and the label take the same number. The handling at the end of playback probably fills the bar from its own max and takes the label from the known duration. I would leave that alone, because merging the two would assume that these values always agree.

A test should pin down the pairs and not the helpers, since both helpers are private. After play() the window should carry FLAG_KEEP_SCREEN_ON and both images should be the active ones, and after pause() the flag should be gone and both images should be the paused ones. Restarting from the end should leave the bar at 0 with the active icons. A discontinuity with reason 0 should reset the bar and the label without a further seek on the player, while any other reason should leave both as they are.

@@ -116,14 +116,41 @@
             this
     }
 
-    private fun setPosition(position: Int) {
-
-        // The position is in milliseconds, as the seek bar, its max and the player are.
-        player?.seekTo(position.toLong())
-
+    /**
+     * Shows a position in ms on the seek bar and in the current time label. It does not seek the
+     * player.
+     */
+    private fun showPosition(position: Int) {
         findViewById<SeekBar>(R.id.seekBar).progress = position
         findViewById<TextView>(R.id.tvCurrentTime).text =
             formatDuration(position)
+    }
+
+    /**
+     * Switches both play state icons and the keep-screen-on flag together. The context must be an
+     * Activity, otherwise the cast throws.
+     */
+    private fun showPlayState(active: Boolean) {
+        findViewById<ImageButton>(R.id.ibPlayPause).setImageResource(
+            if (active) R.drawable.ic_play_pause else R.drawable.ic_play_start
+        )
+        findViewById<ImageView>(R.id.ivPlayState).setImageResource(
+            if (active) R.drawable.ic_playing else R.drawable.ic_pause
+        )
+        val window = (context as Activity).window
+        if (active) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun setPosition(position: Int) {
+
+        // The position is in milliseconds, as the seek bar, its max and the player are.
+        player?.seekTo(position.toLong())
+
+        showPosition(position)
         // While paused, the player's position is kept so the next rebuilt player resumes there.
         if (!isPlaying) {
             savedPosition = player?.currentPosition ?: 0
@@ -251,9 +278,7 @@
                 // For reason 0 the seek bar and current time go back to zero; other reasons leave
                 // them as they are.
                 if (reason == 0) {
-                    findViewById<SeekBar>(R.id.seekBar).progress = 0
-                    findViewById<TextView>(R.id.tvCurrentTime)
-                        .text = formatDuration(0)
+                    showPosition(0)
                 }
             }
         })
@@ -411,11 +436,7 @@
         if (!isAtEnd) {
             player?.playWhenReady = false
         }
-        findViewById<ImageButton>(R.id.ibPlayPause)!!
-            .setImageResource(R.drawable.ic_play_start)
-        findViewById<ImageView>(R.id.ivPlayState)
-            .setImageResource(R.drawable.ic_pause)
-        (context as Activity).window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        showPlayState(false)
         // Read before release(), which sets player to null; read afterwards it would be 0.
         savedPosition = player?.currentPosition ?: 0
 
@@ -460,8 +481,6 @@
         // At the end, playback rewinds to 0 before starting again.
         if (isAtEnd) {
             setPosition(0)
-            findViewById<ImageButton>(R.id.ibPlayPause).setImageResource(R.drawable.ic_play_pause)
-            findViewById<ImageView>(R.id.ivPlayState).setImageResource(R.drawable.ic_playing)
         }
         started = true
         // playing turns true only once ready, so until then the timer does not poll and
@@ -470,11 +489,7 @@
             playing = true
         }
         player?.playWhenReady = true
-        findViewById<ImageButton>(R.id.ibPlayPause)
-            .setImageResource(R.drawable.ic_play_pause)
-        findViewById<ImageView>(R.id.ivPlayState)
-            .setImageResource(R.drawable.ic_playing)
-        (context as Activity).window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        showPlayState(true)
 
         if (stateListener != null) {
             stateListener!!.onPlay()
@@ -574,10 +589,7 @@
 
                     duration = (player?.currentPosition ?: 0).toInt()
 
-                    findViewById<SeekBar>(R.id.seekBar)
-                        .progress = duration
-                    findViewById<TextView>(R.id.tvCurrentTime)
-                        .text = formatDuration(duration)
+                    showPosition(duration)
                 }
             }
 
